The three ways of requesting a stock's share information each carry their own full copy of the same reply handling: parse the reply, hand over the result, report a malformed body, forward a transport error. The copies match today, but nothing keeps them matching, so a correction to one could easily miss the others and leave send and the two sendV2 overloads treating the same reply differently. We want that handling to exist once and serve all three. Callers must notice nothing: signatures, request rows, version argument and error reporting stay exactly as they are.

The three public methods differ only in the request they make. send passes Token and Symbol with no version argument, the two-argument sendV2 adds a src row holding SRC and passes "v2", and the three-argument sendV2 does the same with a src chosen by the caller. Everything before the get call is the same anonymous IRequestInfoCallback, repeated in full. So most of each method is text that says nothing about that method, and the one line that matters sits at the bottom.

The repeated part is also where the real behaviour lives. On a reply it passes httpData.data to ResponseParser.parseStockShareInfo and hands the result to the caller's responseCallback. If a JSONException comes up, it prints the stack trace through L and calls notifyHttpError with the raw HttpData. A transport failure goes to notifyErrorInfo. The copies agree now, but only for as long as nobody touches one of them alone. A change to how a bad body is reported would have to be made three times, and the compiler would not object if one were forgotten.

I want one private method, shareInfoCallback, that takes the caller's IResponseCallback and returns the IRequestInfoCallback. Each public method then becomes a single get call with its own rows, and the differences between them can be read at a glance. The callback captures nothing but responseCallback and the enclosing request object, so that one parameter is enough. The symbol and src values never enter it; they are used only in the row array.

The helper has to be an instance method. The callback body calls notifyHttpError and notifyErrorInfo through StockShareInfoRequest.this, so it needs an enclosing instance, and a static factory would not compile with that body. Making it private keeps it out of the class's public surface. It also needs final on its parameter, in line with how the existing methods declare responseCallback for the anonymous class. I leave final on the public methods' parameters too; it is harmless there and the signatures stay as they stand.

There are two other routes. The two-argument sendV2 could simply call the three-argument one with SRC, which is tempting because their get calls match apart from that value. It would still leave send with its own copy of the handling, though, and it would route one public method through another, so a subclass overriding the longer overload would begin to affect the shorter one. The other route is a single private method that also takes the rows and the version. That fits badly, since send uses the get overload without a version, and I would have to pass some stand-in for "no version" or branch on it. Sharing only the callback avoids both problems.

Take sendV2("600000", "web", cb). Under the present lines it builds its own callback and calls get with the rows Token, Symbol = "600000" and src = "web", plus "v2". With the helper the rows and "v2" are the same, and the callback comes from shareInfoCallback(cb). If the reply parses, cb.callback receives the parsed object either way. If the body is something like "<html>", parseStockShareInfo probably throws a JSONException, and in both cases the trace is printed and notifyHttpError(cb, httpData) follows.

For send("600000", cb) the rows are just Token and Symbol, before and after, and the call still goes to the overload without a version. One detail does shift: the row array is now evaluated before the callback object is created, because the callback is the later argument of the same call. Creating the callback only captures references and reads neither AppInfo.token nor SRC, so the order has no visible effect. Every call still gets a fresh callback, so two requests in flight with different listeners cannot mix.

Two comments need care. The class comment says that each method builds an anonymous callback, which stops being true, so it should name the helper as the place where replies are parsed. The comment on send about Token and Symbol being fixed into the row array when the method runs is still correct and should stay attached to send. The helper gets a short comment of its own stating the three outcomes, since it becomes the single place to look for them.

A test should pin down that all three methods share the same outcomes: a parseable body reaches the caller's callback, a body that raises JSONException ends in notifyHttpError with the same HttpData, and a transport ErrorInfo ends in notifyErrorInfo. It should also check what each method hands to get: two rows and no version for send, three rows and "v2" for both sendV2 overloads, with src equal to SRC in the shorter one and to the caller's value in the longer one. Overriding get in a test subclass would probably be the easiest way to capture those arguments, though I still have to check that its visibility allows it.

@@ -1,6 +1,6 @@
 /*
  * Requests a stock's share information from the "/newsharechange" path under the "nf" key, parsing
- * each reply with ResponseParser.parseStockShareInfo. Each method builds an anonymous callback. A
+ * each reply with ResponseParser.parseStockShareInfo in a callback built by shareInfoCallback. A
  * parsed result goes to the caller's IResponseCallback, a JSONException becomes notifyHttpError
  * with the raw HttpData, and transport errors are forwarded by notifyErrorInfo. send carries Token
  * and Symbol with no version argument; the sendV2 overloads add a src row and pass "v2".
@@ -19,11 +19,11 @@
 
 public class StockShareInfoRequest extends F10Request {
     /**
-     * Token and Symbol are fixed into the row array when this method runs and are passed to the
-     * four-argument get overload.
+     * Builds the callback used by every send method: a parsed result goes to responseCallback, a
+     * JSONException becomes notifyHttpError, and transport errors go through notifyErrorInfo.
      */
-    public void send(String symbol, final IResponseCallback responseCallback) {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
+    private IRequestInfoCallback shareInfoCallback(final IResponseCallback responseCallback) {
+        return new IRequestInfoCallback() {
             public void callback(HttpData httpData) {
                 try {
                     responseCallback.callback(ResponseParser.parseStockShareInfo(httpData.data));
@@ -38,50 +38,27 @@
                 StockShareInfoRequest.this.notifyErrorInfo(responseCallback, errorInfo);
             }
         };
-        get("nf", "/newsharechange", new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}}, requestCallback);
+    }
+
+    /**
+     * Token and Symbol are fixed into the row array when this method runs and are passed to the
+     * four-argument get overload.
+     */
+    public void send(String symbol, final IResponseCallback responseCallback) {
+        get("nf", "/newsharechange", new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}}, shareInfoCallback(responseCallback));
     }
 
     /**
      * Sends the inherited SRC value as src with version "v2"; parsing is the same as in send.
      */
     public void sendV2(String symbol, final IResponseCallback responseCallback) {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
-            public void callback(HttpData httpData) {
-                try {
-                    responseCallback.callback(ResponseParser.parseStockShareInfo(httpData.data));
-                    return;
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    StockShareInfoRequest.this.notifyHttpError(responseCallback, httpData);
-                }
-            }
-
-            public void exception(ErrorInfo errorInfo) {
-                StockShareInfoRequest.this.notifyErrorInfo(responseCallback, errorInfo);
-            }
-        };
-        get("nf", "/newsharechange", new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}, {"src", SRC}}, requestCallback, "v2");
+        get("nf", "/newsharechange", new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}, {"src", SRC}}, shareInfoCallback(responseCallback), "v2");
     }
 
     /**
      * Identical to the two-argument sendV2 except that the caller supplies src.
      */
     public void sendV2(String symbol, String src, final IResponseCallback responseCallback) {
-        IRequestInfoCallback requestCallback = new IRequestInfoCallback() {
-            public void callback(HttpData httpData) {
-                try {
-                    responseCallback.callback(ResponseParser.parseStockShareInfo(httpData.data));
-                    return;
-                } catch (JSONException e) {
-                    L.printStackTrace(e);
-                    StockShareInfoRequest.this.notifyHttpError(responseCallback, httpData);
-                }
-            }
-
-            public void exception(ErrorInfo errorInfo) {
-                StockShareInfoRequest.this.notifyErrorInfo(responseCallback, errorInfo);
-            }
-        };
-        get("nf", "/newsharechange", new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}, {"src", src}}, requestCallback, "v2");
+        get("nf", "/newsharechange", new String[][]{{"Token", AppInfo.token}, {"Symbol", symbol}, {"src", src}}, shareInfoCallback(responseCallback), "v2");
     }
 }
